The index screen tests can miss real faults. The icon check looks only at the first row, so a later row with the wrong symbol still passes. A tap is never confirmed to have opened exactly one screen. A tap that opens nothing ends in a bare null pointer error. A tap that opens two screens leaves the extra one to be mistaken for the next row's result in the quiz loop.

The shared helper `open` starts the index screen and checks three things: the heading, the row count and the icon. For the icon it reads only `getItem(0)` and compares its `listview_image` value with the decimal string of the drawable id. The comment justifies row 0 by saying every index has at least two rows. That is really a reason to check more than one row. Take the quiz index with 3 rows. Today only item 0 is compared with `R.drawable.quizsymbol`. If items 1 and 2 carried another drawable, `open` would still pass. The row count is already asserted, so looping from 0 to `rows` is safe. Each row then gets the same comparison, with the row number in the failure message.

The second weakness is in `tap`. It clicks the row through the ListView's shadow and returns whatever `Device.nextStarted(index)` gives back. It checks nothing about that result. The quiz test taps rows 0, 1 and 2 in turn on one activity. `nextStarted` probably pops the next entry from Robolectric's queue of started activities; otherwise that loop could never see three different target classes. So if row 0 launched two screens, the second one would stay queued, and row 1's tap would be paired with it. If a row launched nothing, `nextStarted` probably returns null. The test would then die with a NullPointerException at `intent.getComponent()`, and nothing would say which row failed.

I'd rather tighten `tap` itself than add null checks in each test. All three tests go through it, and "one tap, one screen" is a property of the index screen, not of a single kind of content. After taking the intent, `tap` asserts that it is not null and that `shadowOf(index).getNextStartedActivity()` is now null. Both messages name the row. `shadowOf` comes from the Robolectric `Shadows` class this file already imports, and it has an overload for activities. The only new imports are the static `assertNotNull` and `assertNull`. These checks add to what the tests already assert. Nothing is loosened, and the return value is the same intent as before, so every test body stays untouched.

Both helper comments have to change. The `open` comment must no longer say only row 0 is examined. The `tap` comment should state the exactly-one-launch expectation.

With these checks, a tap on quiz row 1 that starts nothing fails with "row 1 started no screen" instead of a NullPointerException inside the loop. A tap on row 0 that starts two screens fails on row 0 itself, before row 1 can pick up the leftover intent. For the activity index with 2 rows, both item 0 and item 1 must now carry `R.drawable.activitysymbol`, where before only item 0 did.

@@ -8,6 +8,8 @@
 package com.obrorix.grademathapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,24 +29,33 @@
 
     /**
      * The rows are maps whose listview_image value is text, so the icon is compared as the decimal
-     * string of the drawable id. Row 0 is checked because every index here has at least two rows.
+     * string of the drawable id. Every row of an index shares one icon, so each row is checked,
+     * not just the first.
      */
     private static IndexActivity open(String heading, String file, int rows, int icon) {
         IndexActivity index = Device.start(IndexActivity.class, "Page_Heading", heading, "XMLFileName", file);
         assertEquals(heading, ((TextView) index.findViewById(R.id.textview_IndexName)).getText().toString());
         ListView list = index.findViewById(R.id.listView_Index);
         assertEquals(rows, list.getAdapter().getCount());
-        assertEquals(Integer.toString(icon), ((Map<?, ?>) list.getAdapter().getItem(0)).get("listview_image"));
+        for (int row = 0; row < rows; row++) {
+            assertEquals("icon of row " + row, Integer.toString(icon),
+                    ((Map<?, ?>) list.getAdapter().getItem(row)).get("listview_image"));
+        }
         return index;
     }
 
     /**
      * performItemClick goes through the ListView's item click listener, so the returned intent is
-     * the one the activity's own handler built for that row.
+     * the one the activity's own handler built for that row. A tap must start exactly one screen:
+     * none fails here with the row named, and a second launch would otherwise stay queued and be
+     * handed to the next tap.
      */
     private static Intent tap(IndexActivity index, int row) {
         shadowOf((ListView) index.findViewById(R.id.listView_Index)).performItemClick(row);
-        return Device.nextStarted(index);
+        Intent started = Device.nextStarted(index);
+        assertNotNull("row " + row + " started no screen", started);
+        assertNull("row " + row + " started more than one screen", shadowOf(index).getNextStartedActivity());
+        return started;
     }
 
     @Test
